When a touch delegate works under a 90 or 270 degree rotation, only the newest position of the first finger reaches the delegate view in its own orientation. Earlier samples batched into the same move event and the positions of further fingers are merely shifted, so swipes seem to run along the wrong axis. Further fingers going down or up are never passed on at all, rotated or not. A gesture that starts on the delegate should reach it complete, with every position mapped consistently. First-finger positions, and the event as the caller sees it afterwards, must stay as they are.

The rotation correction picks a target point for the first pointer and hands it to setLocation. That call does not map an event; it translates it, moving every position by whatever offset brings the first pointer's current position to the requested place. Without rotation that is exactly right, because the mapping is a translation. With the axes swapped, the offset is only valid for the one point it is computed from, and everything else in the event is carried along unrotated.

The numbers from the existing comment show it. Take left 100, top 200, a rotation of 90 degrees and a move whose current position is (150, 260), with a batched earlier sample at (150, 240). Today the location becomes (60, 50), an offset of (-90, -210), so the earlier sample arrives as (60, 30). The delegate reads a movement of 20 along y. The finger moved along the parent's y, which is the delegate's x, so the earlier sample belongs at (40, 50). A velocity tracker or anything else that reads history gets the wrong axis.

A second finger suffers in the same way. With the first at (150, 260) and another at (250, 260), the second one currently lands at (160, 50), while the swap puts it at (60, 150). Beyond that, the switch has no case for secondary pointers: their events fall to the empty default and are not forwarded. The delegate can then receive a move with a pointer whose arrival it was never told about, and when the first finger lifts while another stays, the position can jump without explanation.

The natural tool is a Matrix applied through MotionEvent.transform, which maps all points of the event, including the batched ones. For 90 degrees the matrix gives x as y minus top and y as x minus left; for 270 degrees it gives x as bottom minus y and the same y. These are the present formulas, only applied to every point. In the example the current position still becomes (60, 50), the earlier sample becomes (40, 50) and the second finger (60, 150). With bottom at 400 and 270 degrees, the current position gives (140, 50) as it does now, and the earlier sample moves from (140, 30) to (160, 50).

I notice that the 90 degree formula swaps the axes without also flipping one, so it is a mirror image and not a pure rotation. I keep it deliberately. Changing where the first finger lands is a separate question that needs checking against how the header is laid out, and building the matrix from setRotate would change it silently. Writing the matrix values out makes the preserved formula plain to read.

Gestures that begin outside mBounds need care, since their first pointer is replaced by the centre. I pass the chosen touchX and touchY to the mapping and fold their difference from the real position into the matrix, so the whole event shifts with its first pointer before it is rotated. With bounds from (100, 200) to (300, 400) and a touch at (90, 260), the shift is (110, 40), and the 90 degree result is (100, 100), the same centre the present lines send. For ordinary touches the shift is zero. Further pointers keep their distance from the first, which is also what setLocation does in the unrotated case.

Restoring the event is the other half. After a rotation, setLocation with the old coordinates would only translate again and leave the other points wrong. Applying the inverse matrix is possible, but it relies on float arithmetic coming back exactly. I prefer to transform a copy from MotionEvent.obtain, which carries the history, and recycle it after dispatch, so the caller's event is never touched. The unrotated branch has no such trouble and keeps its in-place shift and restore, which saves a copy there.

For the secondary pointers I switch on getActionMasked, because getAction carries the pointer index in its upper bits, and let ACTION_POINTER_DOWN and ACTION_POINTER_UP share the move case. They are forwarded only while mDelegateTargeted holds, so a gesture that starts elsewhere is still ignored. This has one consequence for callers: onTouchEvent can now return true for those events, where it always returns false today. The task view that owns the header delegate tests that result, so it probably treats them as consumed, in line with the moves around them.

Tests should pin down a batched move at both rotations with the values above, a two-finger gesture with its pointer events, a gesture pinned to the centre, and an unrotated one that is unchanged. They should also confirm that the caller's event has its original coordinates and history after dispatch. It is worth checking as well that raw screen coordinates survive the transform on the supported platform versions, in case the header reads them.

@@ -2,10 +2,12 @@
  * Forwards touches to a delegate view in that view's local coordinates, using the inherited bounds
  * and target flags, and corrects the mapping for a 90 or 270 degree rotation set through
  * setmRotation. A gesture goes to the delegate only if its ACTION_DOWN lands inside the check
- * bounds, and the event's location is restored after dispatch.
+ * bounds, and then with all of its pointers. A rotated event is mapped on a copy; an unrotated one
+ * is shifted in place and its location is restored after dispatch.
  */
 package com.hihonor.android.launcher.extension.quickstep;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -20,6 +22,9 @@
 public class HnTransformingTouchDelegate extends TransformingTouchDelegate {
     public int mRotation = 0;
 
+    // Maps parent coordinates to the rotated delegate's, refilled for each rotated event.
+    private final Matrix mTouchMatrix = new Matrix();
+
     public HnTransformingTouchDelegate(View forwardView) {
         super(forwardView);
     }
@@ -32,7 +37,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean sendToDelegate = false;
         boolean handled = false;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDelegateTargeted = mTouchCheckBounds.contains(event.getX(), event.getY());
                 if (mDelegateTargeted) {
@@ -43,6 +48,8 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_MOVE:
                 sendToDelegate = mDelegateTargeted;
                 break;
@@ -62,22 +69,45 @@
             // mBounds is sent instead.
             float touchX = mWasTouchOutsideBounds ? bounds.centerX() : eventX;
             float touchY = mWasTouchOutsideBounds ? bounds.centerY() : eventY;
-            if (mRotation == Surface.ROTATION_90) {
-                // At 90 degrees the axes swap, so with left 100, top 200 and a touch at (150, 260)
-                // the delegate sees (60, 50).
-                event.setLocation(touchY - bounds.top, touchX - bounds.left);
-            } else if (mRotation == Surface.ROTATION_270) {
-                // At 270 degrees, x is measured up from the bottom edge instead of down from the
-                // top.
-                event.setLocation(bounds.bottom - touchY, touchX - bounds.left);
+            if (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270) {
+                handled = dispatchRotated(event, touchX, touchY);
             } else {
                 event.setLocation(touchX - bounds.left, touchY - bounds.top);
+                handled = mDelegateView.dispatchTouchEvent(event);
+                // Restores the original coordinates so the caller's later handling of the same
+                // event is unaffected.
+                event.setLocation(eventX, eventY);
             }
-            handled = mDelegateView.dispatchTouchEvent(event);
-            // Restores the original coordinates so the caller's later handling of the same event
-            // is unaffected.
-            event.setLocation(eventX, eventY);
         }
         return handled;
     }
+
+    /**
+     * Dispatches a copy of the event with every pointer and batched sample mapped to the rotated
+     * delegate, so that the first pointer, taken to be at (touchX, touchY), lands where it should.
+     */
+    private boolean dispatchRotated(MotionEvent event, float touchX, float touchY) {
+        // Zero unless the gesture is pinned to the centre of mBounds.
+        float shiftX = touchX - event.getX();
+        float shiftY = touchY - event.getY();
+        if (mRotation == Surface.ROTATION_90) {
+            // At 90 degrees the axes swap, so with left 100, top 200 and a touch at (150, 260)
+            // the delegate sees (60, 50).
+            mTouchMatrix.setValues(new float[] {
+                    0, 1, shiftY - mBounds.top,
+                    1, 0, shiftX - mBounds.left,
+                    0, 0, 1});
+        } else {
+            // At 270 degrees, x is measured up from the bottom edge instead of down from the top.
+            mTouchMatrix.setValues(new float[] {
+                    0, -1, mBounds.bottom - shiftY,
+                    1, 0, shiftX - mBounds.left,
+                    0, 0, 1});
+        }
+        MotionEvent rotatedEvent = MotionEvent.obtain(event);
+        rotatedEvent.transform(mTouchMatrix);
+        boolean handled = mDelegateView.dispatchTouchEvent(rotatedEvent);
+        rotatedEvent.recycle();
+        return handled;
+    }
 }
